Every ping sends exactly one probe and gives ping a fixed 100 second deadline, and the Unity side has no way to change either. A game that wants a steadier reachability check, or a quicker answer for an address that does not respond, is stuck with these fixed values. Unity callers should be able to choose how many probes a ping sends and the deadline in seconds, and to go back to the current behaviour. Bad values should be ignored. Existing callers that never touch the setting must get the same command and the same result strings as now.

Today `_PingAddress` starts a thread and runs ping with a fixed argument array: `"-c", "1", "-w", "100"` followed by the trimmed address. The comment beside it says this plainly: one probe, and ping's deadline. The header of the class also says it runs "a single ping". Nothing in the class lets a caller influence those two numbers. The Unity side can only pick the address and the game object and method that receive the answer.

The need follows from those two constants. One probe is a noisy reachability signal, because a single dropped packet reports the host as unreachable. The 100 second deadline matters most in the failure case. An address that never answers can keep the thread and the ping process alive for a long time before "ping|failed|cannot reach the IP address" reaches the game. The right values depend on the game, so they belong to the caller.

I want the option to be set the same way `_InitSDK` sets the target: a static method the Unity side calls before pinging. It will be `_SetPingOptions(int inCount, int inDeadlineSeconds)`, plus `_ResetPingOptions()` to go back to the defaults. I considered adding extra parameters to `_PingAddress` itself. But the existing call sites pass only the host, for example `FSPing._PingAddress(host)` in the example host and `_PingAddress("-c")` in the plugin test. Unity bridges also tend to look methods up by name and argument list. A separate setter leaves the present signature and all its callers untouched, and it matches how the class is already configured.

The values are stored in two static fields whose defaults come from `DEFAULT_PING_COUNT = 1` and `DEFAULT_PING_DEADLINE = 100`. With the defaults the argument array is exactly what it is today. `_SetPingOptions` rejects the whole call if either value is below 1, logs a warning, and leaves both settings as they were. Accepting half of a bad pair would leave a combination the caller never asked for. A count of 0 or a negative deadline would also only make ping itself complain, and that would surface as a misleading "cannot reach" result. I do not put an upper bound on the values. A large count with a short deadline is the caller's choice: ping simply stops at the deadline.

Concurrency needs some care, because each ping runs on its own thread and the setter runs on whatever thread Unity calls from. I make both setters `synchronized` static methods. `_PingAddress` copies the two values into final locals inside `synchronized (FSPing.class)` before it starts the thread, so a ping always sees a matching pair. Capturing at call time rather than inside `run()` also means a ping already requested keeps the options it was requested with, even if the game changes them a moment later. The anonymous `Runnable` can read those final locals directly, and the exec line turns them into strings with `String.valueOf`.

The read loop needs a second look once the count can exceed one. It stops at the first line containing "time=", so with several probes the reported text is the first reply. I keep that, because "ping|ok|" followed by a reply line is the format the Unity side already parses. The problem is what happens after the `break`. The code goes straight to `p.waitFor()` while ping is still writing replies for the remaining probes. With one probe the leftover output is a couple of summary lines, which is harmless. With a large count the pipe could fill, ping would block on its write, and `waitFor` would never return. So before waiting I drain the rest of the output with a bare `readLine()` loop. That does not touch `content`, so the reported line stays the one that ended the first loop. For the default single probe, the drain just reads the few summary lines ping prints before exiting, and the status and result are the same as today.

The comments need updating so they stay true. The class header no longer describes "a single ping"; it mentions the option and the defaults. The exec comment no longer claims `-c 1` and `-w 100`. The read-loop comment notes that the first reply is the one reported. The exit-status comment says the status is taken once ping has finished its probes or reached its deadline. I leave the result strings, the `IOException` default, the empty-address fallback and the refusal of addresses starting with "-" exactly as they are.

Here is an example with the defaults. The address is "  10.0.0.1  " and nothing has been set. Today the command is ping, -c, 1, -w, 100, 10.0.0.1. After the change it is the same array, and the game still gets "ping|ok|" plus the time= line, or the failure string. Now suppose the game first calls `_SetPingOptions(4, 10)`. The command becomes ping, -c, 4, -w, 10, 10.0.0.1. The reported line is the first reply, and the status comes from ping after it has sent four probes or run for 10 seconds.

Now a bad call. `_SetPingOptions(0, 10)` is rejected and a warning is logged. If the game had earlier set 4 and 10, those stay in force; otherwise the defaults do. `_ResetPingOptions()` puts 1 and 100 back. The "-c" address from the plugin test is still refused before anything runs. It still gets "ping|failed|cannot reach the IP address", because that check comes before the options are used at all.

One thing I accept rather than change: the options are global, not per game object. That matches `unityGameOjectName` and `unityFuncName`, which are also global, and it keeps the surface small. If a game needs different settings for different hosts, it can set them just before each `_PingAddress` call. The capture at call time makes that reliable even while earlier pings are still running.

A test should pin down several things. Without any setter call, the argument array is still ping, -c, 1, -w, 100 and the address. `_SetPingOptions(4, 10)` changes the next ping's array but not one captured earlier. A value of 0 or below for either argument leaves both settings unchanged. `_ResetPingOptions` restores 1 and 100. The "-c" address is refused regardless of the options. Where ping is available, a multi-probe run against a reachable local address should complete and report an ok line instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Runs a single ping on a background thread and reports the outcome to a Unity game object as a
+ * Runs a ping on a background thread and reports the outcome to a Unity game object as a
  * "ping|ok|..." or "ping|failed|..." string. _InitSDK must set the target object and method first.
- * Each _PingAddress call starts its own thread, and the result is sent from that thread.
+ * _SetPingOptions may set how many probes each ping sends and its deadline in seconds; by default
+ * one probe is sent with a 100 second deadline. Each _PingAddress call starts its own thread, and
+ * the result is sent from that thread.
  */
 package com.galtator.func;
 
@@ -21,6 +23,13 @@
     private static long startTime;
     private static long deltaTime;
 
+    // Number of probes and overall deadline in seconds handed to ping. The defaults give one
+    // probe with a 100 second deadline.
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int DEFAULT_PING_DEADLINE = 100;
+    private static int pingCount = DEFAULT_PING_COUNT;
+    private static int pingDeadline = DEFAULT_PING_DEADLINE;
+
 	
     public static void SendBackToUnity(String result)
     {
@@ -35,9 +44,43 @@
         unityGameOjectName = inUnityGameOjectName;
         unityFuncName = inUnityFuncName;
     }
+
+    /*
+     * Sets how many probes later _PingAddress calls send and how many seconds ping may run in
+     * total. Pings already requested keep the values they were requested with. A value below 1
+     * is rejected and leaves both settings as they were.
+     */
+    public static synchronized void _SetPingOptions(int inCount, int inDeadlineSeconds)
+    {
+        Log.d(Tag, "_SetPingOptions");
+
+        if (inCount < 1 || inDeadlineSeconds < 1)
+        {
+            Log.w(Tag, "_SetPingOptions ignored, count and deadline must be at least 1");
+            return;
+        }
+        pingCount = inCount;
+        pingDeadline = inDeadlineSeconds;
+    }
+
+    public static synchronized void _ResetPingOptions()
+    {
+        Log.d(Tag, "_ResetPingOptions");
+
+        pingCount = DEFAULT_PING_COUNT;
+        pingDeadline = DEFAULT_PING_DEADLINE;
+    }
     
     public static void _PingAddress(final String ipStr)
     {
+        // Take the options now so that a later _SetPingOptions call does not change this ping.
+        final int probeCount;
+        final int deadlineSeconds;
+        synchronized (FSPing.class)
+        {
+            probeCount = pingCount;
+            deadlineSeconds = pingDeadline;
+        }
     	new Thread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -60,14 +103,18 @@
 						return;
 					}
 					// The arguments are passed as an array, so the address stays a single
-					// argument; -c 1 sends one probe and -w 100 sets ping's deadline.
-					p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-w", "100", ip});
+					// argument; -c sends the configured number of probes and -w sets ping's
+					// deadline in seconds, 1 and 100 unless _SetPingOptions changed them.
+					p = Runtime.getRuntime().exec(new String[] {"ping",
+							"-c", String.valueOf(probeCount),
+							"-w", String.valueOf(deadlineSeconds), ip});
 
 		            InputStream input = p.getInputStream();
 		            BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		            StringBuffer stringBuffer = new StringBuffer();
 		            String content = "";
-		            // read until the reply line with the round-trip time, or end of output
+		            // read until the first reply line with the round-trip time, or end of output;
+		            // with several probes this first reply is the one reported
 		            while ((content = in.readLine()) != null)
                     {
                         stringBuffer.append(content);
@@ -77,8 +124,14 @@
                             break ;
                         }
                     }
-		            // Exit status 0 counts as reachable, and the reported text is the line that
-		            // ended the read loop, which is the time= line when one was found.
+		            // Drain what ping still prints for the remaining probes so that a full pipe
+		            // cannot stall it before it exits.
+		            while (in.readLine() != null)
+                    {
+                    }
+		            // Exit status 0 counts as reachable once ping has finished its probes or hit
+		            // its deadline, and the reported text is the line that ended the read loop,
+		            // which is the first time= line when one was found.
 		            int status = p.waitFor();
 		            if (status == 0)
                     {
